useSourceLines starts an SVGA on a view, but a caller can neither say how often it should play nor learn when it ends. The only success signal, onSuccesss, comes as soon as playing begins. One-shot effects therefore cannot be hidden or followed by something else at the right moment. Let a caller optionally give a play count and be told when playing has finished, for local files and URLs alike. A view reused by a later call without these options must behave as it did before, and a callback already on the view must keep receiving its events. Existing calls stay unchanged.

What useSourceLines does with a decoded item is short. If andPlay is true it makes the view visible, then it sets the video item, and if andPlay is not null it calls stepToFrame(0, andPlay). Right after that it calls onSuccesss on the listener. Nothing in this sequence touches the view's loop count or its callback, so the animation plays as often as the view happens to be configured for, and nobody hears from this object when it stops.

The name mp4PlayEndPartialOffset suggests an end signal, but for SVGA it does not work as one. onSuccesss runs directly after stepToFrame, which only starts the animation. A caller that hides the view in onSuccesss hides it at about the first frame. I do not want to move onSuccesss to the end of playback, because callers that treat it as "loaded and started" would then get it late, or never for an animation that repeats endlessly.

A caller could set loops and callback on the SVGAImageView itself before calling. The weakness there is timing: the item arrives through a ParseCompletion, so settings made up front apply to whatever the view is showing in the meantime. Two calls close together on one view would also overwrite each other's settings. The options belong to one item, so the right moment to apply them is when that item is bound, and that happens inside this object.

I therefore give useSourceLines two further optional parameters, loops and onPlayEnd, both null by default. They go after the existing parameters, so a Kotlin call such as useSourceLines(it, url), which is how the function is used from a drawer layout class in the program, compiles and means the same. A Java caller would have to pass every argument, so it is worth checking that there is none. I take a plain function for the end signal and not a new method on MqSkipNextAction, because that interface is implemented elsewhere and a new abstract method would break those implementations.

The same binding sequence stands in both onComplete bodies, one for the file and one for the URL. Putting the options into each would mean two copies of logic that is more delicate than the present one, and they could drift apart. I move the sequence into one private function, bindVideoItem, and let both completions call it. The order of visibility, setVideoItem, stepToFrame and onSuccesss is kept, and so is the catch that swallows exceptions. andPlay needs no !! there, since it is a parameter that the null check smart-casts.

The harder part is reuse of a view. If a call sets loops to 1 and the view is later bound again without options, the count of 1 would still be on the view, and the old end function would fire for an animation it knows nothing about. Resetting loops to a fixed value on every call is no answer either, because the count may come from the layout and default calls respect it today. The view has to get back exactly what it had.

For that I use a small private class, PlayEndCallback, which implements SVGACallback and remembers the view's previous loop count and previous callback. At each bind, applyPlayOptions looks at the view's callback. If it is a PlayEndCallback, the remembered values are put back first. Only then does it decide whether new options are to be installed. Because restoring comes first, two calls with options in a row do not nest wrappers: the second one again remembers the view's own values.

A callback that the caller has placed on the view must not go silent just because the new options are used. PlayEndCallback therefore passes onPause, onFinished, onRepeat and onStep on to the remembered callback. In onFinished the view's own callback runs first and onPlayEnd second, so if onPlayEnd hides the view or starts something new, the older callback has already seen the event.

One more trap is a view that is still playing when a new item arrives. As far as I know the library, stepToFrame pauses the running animation first, and cancelling a running animator can be reported through onFinished. With the new callback already in place, that would announce the end of the new item before it has started. So when options are given, applyPlayOptions calls stopAnimation before it installs the callback. The earlier PlayEndCallback is off the view by then, so a play that is cut short does not report an end, which I state in the comment. Without options I leave stopAnimation out, so default calls run the same view operations as now.

Take a view whose loops is 0, which the library treats as endless repetition, and a call with andPlay true and a listener. At present the view becomes visible, the item starts at frame 0, onSuccesss runs at once, and the animation repeats with no further word. With loops = 3 and an onPlayEnd function, the callback remembers 0, the view's loops becomes 3, playback starts, onSuccesss still runs at once, and onPlayEnd runs when the view reports onFinished after the third pass. If the same view is then bound by a plain call, loops goes back to 0 and the callback to what it was, and the new item repeats as it does today.

The options can also be used one at a time. With only loops, the callback is still installed, because it is what carries the old count, and its onPlayEnd is null and skipped. With only onPlayEnd, the view keeps its own count, so an endlessly repeating view does not reach a natural end. If andPlay is false or null, the options are set but nothing starts here, and they take effect if the caller starts the view later. If svgaView is null, nothing plays and onPlayEnd is never called.

I keep onPlayEnd strictly tied to onFinished. It is not called when an item cannot be decoded, since no play has ended in that case, and the comment on useSourceLines says so. Whether a view that is stopped from outside, for example when it leaves the window, also reports onFinished depends on the library version and still has to be checked. For the typical use, cleaning up after an effect, such a report would probably be harmless.

Tests should pin down the restore logic first: bind with loops = 3 on a view with loops 0 and its own callback, then bind without options, and expect loops 0 and the same callback instance. A second test should call onFinished on the installed callback and expect the view's callback before onPlayEnd, once each. A third should bind twice with options and check that the first onPlayEnd stays silent when the first play is cut short. Both the file route and the URL route deserve one run, together with a plain call that leaves loops and callback alone.

@@ -15,6 +15,7 @@
 import com.talledex.joiparty.openglhook.MqInfoHeightAnimation
 import com.talledex.joiparty.timepicker.creategroup.LoDialogActionButtonLayout
 import com.opensource.svgaplayer.SVGACache
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -53,8 +54,13 @@
     /**
      * andPlay has three states. true shows the view and plays from frame 0. false steps to frame 0
      * without playing and leaves visibility unchanged. null only sets the video item.
+     *
+     * loops is how often this item plays, 0 meaning without end; null keeps the view's own count.
+     * onPlayEnd is called when the view has finished playing this item. It is not called when the
+     * item cannot be decoded or when a later call on the same view cuts the play short. Both
+     * options hold for this item only: the next call puts back what the view had before.
      */
-    fun useSourceLines(svgaView: SVGAImageView?, url: String, andPlay: Boolean? = true, mp4PlayEndPartialOffset: MqSkipNextAction? = null) {
+    fun useSourceLines(svgaView: SVGAImageView?, url: String, andPlay: Boolean? = true, mp4PlayEndPartialOffset: MqSkipNextAction? = null, loops: Int? = null, onPlayEnd: (() -> Unit)? = null) {
         MqTabVertices.getAllJobSpecs(url, { info ->
             val isLocalFile = info!![0] as Boolean
             val filePath = info!![1] as String
@@ -63,17 +69,7 @@
                 // parser close the FileInputStream opened here.
                 SVGAParser.shareParser().decodeFromInputStream(FileInputStream(filePath), SVGACache.buildCacheKey(filePath), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        try {
-                            if (andPlay == true) {
-                                svgaView?.visibility = View.VISIBLE
-                            }
-                            svgaView?.setVideoItem(videoItem)
-                            if (andPlay != null) {
-                                svgaView?.stepToFrame(0, andPlay!!)
-                            }
-                            mp4PlayEndPartialOffset?.onSuccesss()
-                        } catch (e: Exception) {
-                        }
+                        bindVideoItem(svgaView, videoItem, andPlay, mp4PlayEndPartialOffset, loops, onPlayEnd)
                     }
 
                     override fun onError() {
@@ -92,17 +88,7 @@
                         }
 
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            try {
-                                if (andPlay == true) {
-                                    svgaView?.visibility = View.VISIBLE
-                                }
-                                svgaView?.setVideoItem(videoItem)
-                                if (andPlay != null) {
-                                    svgaView?.stepToFrame(0, andPlay!!)
-                                }
-                                mp4PlayEndPartialOffset?.onSuccesss()
-                            } catch (e: Exception) {
-                            }
+                            bindVideoItem(svgaView, videoItem, andPlay, mp4PlayEndPartialOffset, loops, onPlayEnd)
 
                         }
                     })
@@ -112,6 +98,42 @@
 
             }
         })
+    }
+
+    /** Binds a decoded item to the view, whether it came from a file or a URL. */
+    private fun bindVideoItem(svgaView: SVGAImageView?, videoItem: SVGAVideoEntity, andPlay: Boolean?, mp4PlayEndPartialOffset: MqSkipNextAction?, loops: Int?, onPlayEnd: (() -> Unit)?) {
+        try {
+            if (svgaView != null) {
+                applyPlayOptions(svgaView, loops, onPlayEnd)
+            }
+            if (andPlay == true) {
+                svgaView?.visibility = View.VISIBLE
+            }
+            svgaView?.setVideoItem(videoItem)
+            if (andPlay != null) {
+                svgaView?.stepToFrame(0, andPlay)
+            }
+            mp4PlayEndPartialOffset?.onSuccesss()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun applyPlayOptions(svgaView: SVGAImageView, loops: Int?, onPlayEnd: (() -> Unit)?) {
+        // Undo the options of an earlier call first, so they do not leak into this item.
+        val earlier = svgaView.callback as? PlayEndCallback
+        if (earlier != null) {
+            svgaView.loops = earlier.viewLoops
+            svgaView.callback = earlier.viewCallback
+        }
+        if (loops == null && onPlayEnd == null) {
+            return
+        }
+        // Stop a running animation now, so that its end is not reported to the new callback.
+        svgaView.stopAnimation()
+        svgaView.callback = PlayEndCallback(svgaView.loops, svgaView.callback, onPlayEnd)
+        if (loops != null) {
+            svgaView.loops = loops
+        }
     }
 
     /**
@@ -144,4 +166,31 @@
             mp4AnimationView?.post { typeAllMask(mp4AnimationView, it) }
         }
     }
+
+    /**
+     * Reports the end of one item. It remembers the loop count and callback the view had before,
+     * and passes every event on to that callback.
+     */
+    private class PlayEndCallback(
+        val viewLoops: Int,
+        val viewCallback: SVGACallback?,
+        private val onPlayEnd: (() -> Unit)?
+    ) : SVGACallback {
+        override fun onPause() {
+            viewCallback?.onPause()
+        }
+
+        override fun onFinished() {
+            viewCallback?.onFinished()
+            onPlayEnd?.invoke()
+        }
+
+        override fun onRepeat() {
+            viewCallback?.onRepeat()
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            viewCallback?.onStep(frame, percentage)
+        }
+    }
 }
